The chart tests reach a chart's edit form only through My Charts. The designer search is the other way into a chart, and today it is covered only up to listing a designer's charts. Nothing checks that a chart opened from a designer's list can be edited, shared or deleted. Nothing checks that the app then returns to that designer's list, which should still hold only that designer's charts. Back from the designer's list is not checked either. The chart tests should give the designer route the same coverage as My Charts.

The helper that every edit, share, journal and delete test relies on, openChart, taps tab three, the chart tile and line1, then waits for the chart's name in list_journal and taps that row. So each test that works on a stored chart enters the edit form through My Charts. chartsByDesigner uses line2 and clicks a designer row, but it stops once FragChart lists that designer's two charts. No test opens a chart from that filtered list.

That leaves a real gap. The designer route builds a different back stack: FragSearchChartList, then a FragChart filtered to one designer, then FragUpdateChart. When the form saves or deletes, editChartFieldsAndPhotos and deleteChartKeepsJournalPhotos wait for "currentFragment(a) instanceof FragChart". That check passes whichever FragChart comes back. Through the designer route the list that returns should be the filtered one. It should show the changed state, and it should not show charts by other designers. None of that is pinned today. A regression where the designer's list reloads unfiltered, or shows stale rows, would pass every current test.

I want a second way to open a chart, next to openChart, that goes through the designer search. It should be a small helper, openChartByDesigner(a, designer, name). It taps three, chart and line2, waits until listView1 shows the designer, taps that row, then waits for the chart's name and opens it. The last three steps are the same for both routes: wait for the name in list_journal, tap the row, wait for FragUpdateChart. I move them into a shared private helper, openFromList, and both openers call it. openChart still does exactly what it did, in the same order, so the tests that use it are untouched.

I considered giving openChart a flag or a nullable designer argument instead. A boolean would make call sites like openChart(a, "Old Mill", true) unreadable. A nullable designer would make the My Charts route depend on a null. Two named helpers read better in the tests and match how the file already names its steps: home, pickDesigner, tapSlide.

With the helper in place, I want three cases on the designer route and one sharpened check.

First, an edit case. It seeds "Old Mill" and "Tulips" under Hollyhock Stitchery and "Winter Fox" under Northwind Samplers, then opens Old Mill through Hollyhock Stitchery. It checks that the form is filled, renames the chart to "New Mill" and saves. It then waits for FragChart and reads the stored name with fetched. Back on the list it waits for "New Mill" and "Tulips", and asserts that "Old Mill" and "Winter Fox" are absent. The form-filled checks are the name and notes in editText1 and editText2, which startJournalFromChart and editChartFieldsAndPhotos already read that way. They also include the designer text in selectDesigner, which pickDesigner already reads as a TextView. The designer stays unchanged on purpose. If it were changed, the chart should drop out of the filtered list, and that would mix two behaviours into one case.

Second, a share case. The existing shareChart has only one chart, so it cannot tell whether the shared text belongs to the opened chart. The new case seeds "Old Mill" with notes "half done" and "Winter Fox" under Northwind Samplers with notes "for Ann". It opens Winter Fox through Northwind Samplers and taps mGridButton. Under the format shareChart pins, the text must be "Chart Name: Winter Fox\nDesigner: Northwind Samplers\nNotes: for Ann\n". If the form were filled from the wrong chart, the text would start "Chart Name: Old Mill". The chooser and ACTION_SEND checks are the same ones shareChart makes.

Third, a delete case. It seeds the same three charts and sets chartCount to 3, since makeChart does not touch the counter, as the existing delete test notes. It opens Old Mill through Hollyhock Stitchery, taps mIvTrash, confirms "Delete Forever" and waits for FragChart. myCharts must then return two charts, none named Old Mill. chartCount must fall to 2. The returning list must hold exactly one row, Tulips, and no Winter Fox. The existing delete test removes the only chart and then waits for emptyText. This case checks the opposite situation, where other charts remain and the filtered list must keep the survivors without leaking another designer's charts.

The sharpened check goes at the end of chartsByDesigner. After the designer's list is verified, mLeftButton is pressed, which is how hubAndHomeTilesOpenEachPart goes back. The test then polls until the current fragment is FragSearchChartList and listView1 again shows "Northwind Samplers". As the hub test's comment says, going back is asynchronous, so a waitFor is needed rather than an immediate assertion. This pins that back from the filtered list returns to the search, still filled, rather than to the hub or a blank list.

Some edge cases need care. In the delete case, the counter is set through ParseUser.getCurrentUser().put and save before the screen opens, as deleteChartKeepsJournalPhotos does, so the test sees the app's decrement rather than a stale value. In the edit case, list_journal is looked up only after waitFor confirms FragChart is current. Otherwise it could find the list of a fragment that is about to go. editChartFieldsAndPhotos does the same.

I also keep the rows distinct. Each seeded chart name and each designer name is unique across the fixture, so findByText cannot match a chart row against a designer's name shown in another row. The rows in list_journal do show designer names, which myChartsListGridAndSearch relies on. So in the edit case I assert only on chart names for presence and absence. In the designer-filtered list, "Winter Fox" is a chart name and cannot come from Hollyhock's rows.

Take the edit case as an example. Under the present helpers there is no way to reach the form from the designer list, so the case cannot be written without copying the navigation inline. With the new helper the sequence is line2, "Hollyhock Stitchery", "Old Mill". After saving, the filtered list shows two rows, "New Mill" and "Tulips", and fetched(chart).getString("name") is "New Mill". For the delete case with three seeded charts, myCharts goes from three results to two, userCount("chartCount") goes from 3 to 2, and the filtered list adapter's count is 1.

Only these test steps and the header comment change. The header says screens are reached through click and through openChart. I extend that sentence to name openChartByDesigner and the two routes, so the comment stays true. Every existing assertion stays as it is. The only change to an existing test is the back step added after chartsByDesigner's last assertion. makeChart, makePhoto, myCharts and photosOf are reused unchanged. All the designers named in the new cases are already used elsewhere in the file, so the backend setup the class comment describes still covers them.

@@ -4,8 +4,9 @@
  * journal from a chart. Tests seed "chart" and "photos_chart" objects directly with makeChart and
  * makePhoto. makeChart looks up an existing "designer" object by name, so the backend must already
  * hold the designers named here. Screens are reached through click, which taps a view and then
- * calls waitFor, and through openChart. The shown screen is identified with currentFragment, and
- * stored results are read back with myCharts and photosOf.
+ * calls waitFor, and through openChart and openChartByDesigner, which reach a chart's edit form
+ * through My Charts and through the designer search. The shown screen is identified with
+ * currentFragment, and stored results are read back with myCharts and photosOf.
  */
 package com.bellara.xstitchplus;
 
@@ -251,6 +252,11 @@
         waitFor(() -> list.getAdapter().getCount() == 2 && findByText(list, "Tulips") != null);
         assertNotNull(findByText(list, "Red Rose Sampler"));
         assertNull(findByText(list, "Winter Fox"));
+
+        // Back from the designer's list shows the designer search again, still filled.
+        a.mLeftButton.performClick();
+        waitFor(() -> currentFragment(a) instanceof FragSearchChartList);
+        waitFor(() -> findByText(a.findViewById(R.id.listView1), "Northwind Samplers") != null);
     }
 
     @Test
@@ -294,6 +300,31 @@
     }
 
     @Test
+    public void editChartFromDesignerListReturnsToThatList() throws Exception {
+        MainActivity a = TestSupport.loggedInMain();
+        ParseObject chart = makeChart("Old Mill", "Hollyhock Stitchery", "first try");
+        makeChart("Tulips", "Hollyhock Stitchery", "");
+        makeChart("Winter Fox", "Northwind Samplers", "");
+        openChartByDesigner(a, "Hollyhock Stitchery", "Old Mill");
+        // The edit form is filled the same way as when it is opened from My Charts.
+        assertEquals("Old Mill", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("first try", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("Hollyhock Stitchery", ((TextView) a.findViewById(R.id.selectDesigner)).getText().toString());
+        // The designer is left as it is, so the chart stays on this designer's list.
+        enterText(a, R.id.editText1, "New Mill");
+        click(a, a.mAddButton);
+        waitFor(() -> currentFragment(a) instanceof FragChart);
+        assertEquals("New Mill", fetched(chart).getString("name"));
+
+        // Back on the designer's list, the renamed chart shows next to the designer's other chart,
+        // and the other designer's chart stays out.
+        ListView list = a.findViewById(R.id.list_journal);
+        waitFor(() -> findByText(list, "New Mill") != null && findByText(list, "Tulips") != null);
+        assertNull(findByText(list, "Old Mill"));
+        assertNull(findByText(list, "Winter Fox"));
+    }
+
+    @Test
     public void shareChart() throws Exception {
         MainActivity a = TestSupport.loggedInMain();
         makeChart("Old Mill", "Hollyhock Stitchery", "half done");
@@ -306,6 +337,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text has three lines: name, designer and notes, each ending in a newline.
         assertEquals("Chart Name: Old Mill\nDesigner: Hollyhock Stitchery\nNotes: half done\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareChartFromDesignerList() throws Exception {
+        MainActivity a = TestSupport.loggedInMain();
+        makeChart("Old Mill", "Hollyhock Stitchery", "half done");
+        makeChart("Winter Fox", "Northwind Samplers", "for Ann");
+        openChartByDesigner(a, "Northwind Samplers", "Winter Fox");
+        click(a, a.mGridButton);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text names the chart that was opened, with its own designer and notes.
+        assertEquals("Chart Name: Winter Fox\nDesigner: Northwind Samplers\nNotes: for Ann\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -378,6 +425,31 @@
         waitFor(() -> a.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void deleteChartFromDesignerList() throws Exception {
+        MainActivity a = TestSupport.loggedInMain();
+        makeChart("Old Mill", "Hollyhock Stitchery", "");
+        makeChart("Tulips", "Hollyhock Stitchery", "");
+        makeChart("Winter Fox", "Northwind Samplers", "");
+        // makeChart does not update the counter, so it is set to the three seeded charts here.
+        ParseUser.getCurrentUser().put("chartCount", 3);
+        ParseUser.getCurrentUser().save();
+        openChartByDesigner(a, "Hollyhock Stitchery", "Old Mill");
+        click(a, a.mIvTrash);
+        clickDialogButton("Delete Forever");
+        waitFor(() -> currentFragment(a) instanceof FragChart);
+
+        // Only the opened chart is deleted. The other two stay stored.
+        List<ParseObject> charts = myCharts();
+        assertEquals(2, charts.size());
+        assertTrue(charts.stream().noneMatch(c -> "Old Mill".equals(c.getString("name"))));
+        waitFor(() -> userCount("chartCount") == 2);
+        // The designer's list comes back holding only that designer's remaining chart.
+        ListView list = a.findViewById(R.id.list_journal);
+        waitFor(() -> list.getAdapter().getCount() == 1 && findByText(list, "Tulips") != null);
+        assertNull(findByText(list, "Winter Fox"));
+    }
+
     // ---- steps
 
     /** Home again: its tiles work once the trial check has shown its dialog, which is closed. */
@@ -416,6 +488,25 @@
         click(a, R.id.three);
         click(a, R.id.chart);
         click(a, R.id.line1);
+        openFromList(a, name);
+    }
+
+    /**
+     * From the hub through the designer search and that designer's list to the edit form of the
+     * chart with this name.
+     */
+    private static void openChartByDesigner(MainActivity a, String designer, String name) {
+        click(a, R.id.three);
+        click(a, R.id.chart);
+        click(a, R.id.line2);
+        waitFor(() -> findByText(a.findViewById(R.id.listView1), designer) != null);
+        clickRow(a, designer);
+        waitFor(() -> currentFragment(a) instanceof FragChart);
+        openFromList(a, name);
+    }
+
+    /** Taps the chart with this name once the shown chart list holds it, and waits for its form. */
+    private static void openFromList(MainActivity a, String name) {
         waitFor(() -> findByText(a.findViewById(R.id.list_journal), name) != null);
         clickRow(a, name);
         waitFor(() -> currentFragment(a) instanceof FragUpdateChart);
